While a contact request is still being sent, nothing stops the user from submitting the same form again. Each extra tap posts another request, and each success shows its own toast and navigates up again. A repeated submission should be ignored until the running one has finished, and the screen should be able to observe that sending is in progress. Retrying after a failure must still work.

Today a submission only has to pass `formBody.value.isValid()` before it builds a request body and posts it. The form is emptied by `clearFields()`, but only once a successful response has arrived, so for the whole duration of the request the form is still filled in and still valid. Nothing else records that a post is under way. `sendAttempt` does not help: it is set back to false at the end, but the sending code never reads it, and it also keeps its value after an invalid form, so it cannot mean that a request is running.

Take two quick taps on a valid form. Under the present lines both pass the validity check, both call `postCoworkingRequest`, and if both responses carry an object id the user gets two success toasts and two `navigateUp()` calls. The second of those may well leave a screen the user wanted to stay on. With the new lines the first tap sets `isSending` to true before the request starts, the second finds it true and returns, and there is one post, one toast and one navigation.

I add a separate `isSending` state next to `sendAttempt` and in the same form, so the composables can read it to disable the button or show progress. Reusing `sendAttempt` as the guard would be wrong, because an invalid attempt leaves it untouched and could then block the corrected form. The check belongs in the view model and not only in the button, since a tap can arrive before the UI recomposes. The form action keeps calling `sendFormData(navController, context)` exactly as it does now.

The flag has to come back down on every way out, otherwise one bad request would lock the form for as long as the view model lives. I therefore put the request and the handling of its result in a `try` with a `finally` that resets it. If the result is null, the failure toast appears, `isSending` returns to false, and the next tap posts again. An exception or a cancellation resets it as well. The reset of `sendAttempt` stays after that block, so it is reached in the same cases as before. A tap that is ignored leaves `sendAttempt` alone, and the running submission resets it when it completes. Checking and setting the flag without a lock relies on the block running on the main thread, which is probably so, given that it shows toasts and navigates directly.

A test should hold the service call open, submit twice and expect exactly one post with `isSending` true, then release it and expect false. A second test should return null first and check that another submission still reaches the service. A third should submit an invalid form and check that `isSending` never becomes true.

@@ -53,6 +53,11 @@
     val sendAttempt: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True while a valid form is being submitted. Further submissions are ignored until then.
+     */
+    val isSending: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * The loading state is set before the fetch starts, and fetchCoworkingContacts itself switches
      * to content when done.
      */
@@ -79,21 +84,29 @@
         // current value.
         if (!formBody.value.isValid()) return@launchDataLoad
 
-        val requestBody = CoworkingContactRequest.fromFormBody(formBody.value)
-        val result = requestHandler.makeRequest {
-            coworkingApiService.postCoworkingRequest(requestBody)
+        // The running submission resets sendAttempt itself once it is done.
+        if (isSending.value) return@launchDataLoad
+
+        isSending.value = true
+        try {
+            val requestBody = CoworkingContactRequest.fromFormBody(formBody.value)
+            val result = requestHandler.makeRequest {
+                coworkingApiService.postCoworkingRequest(requestBody)
+            }
+            // The safe call makes a null response count as failure, the same as a response without
+            // an objectId.
+            if (result?.isSuccessful == true) {
+                formBody.value.clearFields()
+                Toast.makeText(
+                    context,
+                    strings.getString(R.string.coworking_sent_successful),
+                    Toast.LENGTH_SHORT
+                ).show()
+                navController.navigateUp()
+            } else shortToast(strings.getString(R.string.coworking_sent_failed))
+        } finally {
+            isSending.value = false
         }
-        // The safe call makes a null response count as failure, the same as a response without an
-        // objectId.
-        if (result?.isSuccessful == true) {
-            formBody.value.clearFields()
-            Toast.makeText(
-                context,
-                strings.getString(R.string.coworking_sent_successful),
-                Toast.LENGTH_SHORT
-            ).show()
-            navController.navigateUp()
-        } else shortToast(strings.getString(R.string.coworking_sent_failed))
 
 
         sendAttempt.value = false
